A Webi data provider object only knows its current ID, name and data source. Once a setter has run, nothing records what the values were before. Code that saves a document's data providers therefore cannot tell three cases apart: a provider added by name only, an existing one that was renamed or pointed at another data source, and one that was never touched. It also cannot recover the old name a rename needs.

The provider should remember the values it started with, and report whether it is new and what changed. Callers should be able to commit their changes or undo them. The XML it writes must stay exactly as it is.

Today the class holds four strings, dpid, dpname, dsid and dsname. Its two constructors assign them. The one-argument constructor passes null for both IDs and for the data source name. The setters overwrite the fields without any checks, and toString writes one WEBI_DP element with the four values escaped. That is all the state there is. After setName("Orders") on a provider that was built as "Query 1", the object holds "Orders", and "Query 1" is gone.

That causes a real gap for whatever persists these objects. WebiDocDataProviders creates entries in two ways. It builds them with all four values when it reads existing data providers, and with only a name when add is called. Later, a save step has to decide per entry whether to create, rename, re-point or skip it. An entry from add has a null ID, so "no ID" is a usable hint for "new". Beyond that the object gives no answer. A renamed provider and an untouched one look the same. The old name is lost, yet a rename usually has to be addressed by the old identity. A provider that has been given a server ID through setID can no longer be told apart from one that always had it.

The fix that fits the class is to keep a baseline. This is a second set of four values, taken when the object is constructed and refreshed whenever the caller declares the current state committed. Everything else is derived by comparing current values to that baseline. The object can report whether it is new, whether anything changed, and specifically whether the name or the data source changed. It can return each baseline value, and it can reset either side to the other.

An obvious alternative is a boolean dirty flag set in each setter. I am not taking that route. A flag cannot answer "what was the old name". It also reports a change when a value is set and then set back, for example setName("Orders") followed by setName("Query 1"). Comparing values avoids both problems and leaves the setters untouched. That matters because the file's header says the getters and setters only read and write the fields with no checks, and that stays true. A listener or event mechanism would be far heavier than this package needs.

A second alternative is to put the bookkeeping into WebiDocDataProviders, for instance as a map from entry to its original values. That would split one provider's state across two classes. It would also break as soon as an entry is removed and re-added. The values belong to the provider, so the baseline belongs there too.

For the baseline fields I add origDpid, origDpname, origDsid and origDsname next to the existing fields, initialised to null like those are. The four-argument constructor fills them straight from its parameters, so the baseline equals the starting values. The one-argument constructor delegates to it, so an entry created by add gets a baseline of null ID, the given name, null data source ID and null data source name. Setting the baseline from the parameters rather than from the fields matters, since the fields are still null at that point.

isNew is defined on the baseline ID, not the current one. A provider created by name and then given an ID with setID("5") still needs to be created on save, so it must keep reporting new. It stops being new only after acceptChanges adopts "5" into the baseline. isModified compares all four pairs. isNameModified looks only at dpname, and isDataSourceModified looks at dsid and dsname. These two narrower checks are what a save routine needs to choose between a rename and a re-pointing. The comparisons go through a small private static helper that treats two nulls as equal and a null against a non-null as different. Without it, any comparison involving the null fields of a name-only entry would throw.

acceptChanges copies the current values into the baseline. rejectChanges copies the baseline back into the current values. The rollback assigns the fields directly instead of going through the setters. That keeps it independent of any future logic in the setters and mirrors how the constructor assigns.

Here is an example with an existing provider built as ("1", "Query 1", "7", "Sales"). Today, after setName("Orders"), getName returns "Orders", toString gives DPNAME="Orders", and nothing else can be learned. With the baseline, isModified and isNameModified are true and isDataSourceModified is false. isNew is false and getOriginalName returns "Query 1". After setName("Query 1") the provider reports unmodified again. rejectChanges instead of that second setter would restore "Query 1" as well.

A second example uses a provider built from the name "Query 1" alone. Today its ID is null and nothing more is known. With the baseline, isNew is true and isModified is false. After setID("5") and setDataSourceID("7"), isModified and isDataSourceModified are true and isNew is still true. After acceptChanges, isNew and isModified both turn false and getOriginalID returns "5".

Some edge cases need care. Setting a field to null when the baseline has a value counts as a change, and the reverse does too. The helper's null handling covers both. Calling acceptChanges or rejectChanges twice in a row is harmless, because the second call copies identical values. Nothing here touches the Fields names or toString. The XML written for a given set of current values is byte for byte what it is now, and the baseline is never serialised. That is deliberate: WebiDocDataProviders reads those same attribute names back, and saved documents must not change. The consequence is that an entry read back from XML starts with a fresh baseline. That is the right behaviour, because after a load the stored state is the committed one.

What else has to change is limited to comments, and all of them are in this file. The header comment gains a paragraph explaining the baseline, and the class Javadoc gets a short note. The one-argument constructor's comment now says such an entry counts as new until an ID is accepted. The four-argument constructor's comment explains that the arguments also form the baseline. The new methods are public but not part of IWebiDocDataProvider. Since the class is package-private, they are reachable from WebiDocDataProviders, which is probably where a save routine would use them. Putting them on the interface is a separate decision for later. Both existing constructor calls keep compiling and produce the same current values as before.

A test should pin down several things. A name-only provider is new and unmodified. A full provider is neither. Each setter makes isModified true, and setting the old value back makes it false again. isNameModified and isDataSourceModified react only to their own fields. Changing a value from null to a string and from a string to null both count as a change. isNew survives setID until acceptChanges. rejectChanges restores all four values exactly, including nulls. Finally, toString output for the constructor arguments ("1", "Query 1", "7", "Sales") is still the element with DPID, DPNAME, DSID and DSNAME in that order, before and after any of these calls.

@@ -4,6 +4,13 @@
  * stay null. toString renders the values as one self-closing WEBI_DP element. Its attribute names
  * match the ones WebiDocDataProviders reads back when it parses that XML, so the two classes must
  * agree on the element and attribute names.
+ *
+ * Besides the current values, each instance keeps a baseline: the four values it had when it was
+ * constructed or when its changes were last accepted. Comparing both sets tells a caller whether
+ * the data provider is new (it had no ID at the baseline), whether anything was changed since,
+ * and what its former ID and name were, which is needed to rename or re-point an existing data
+ * provider instead of creating another one. Changes can be accepted or rolled back. The baseline
+ * is never written by toString, so the XML form is unaffected.
  */
 package com.torvevia.sdk.plugin.desktop.webi.internal;
 
@@ -11,6 +18,9 @@
 
 /**
  * Helper class implementing IWebiDocDataProvider.
+ * <p>
+ * Next to the current values it keeps a baseline of the values it was created with, so that
+ * callers can find out whether the data provider is new or was changed, and undo changes.
  */
 class WebiDocDataProvider implements IWebiDocDataProvider
 {
@@ -51,12 +61,33 @@
        
        
         /**
+         * The ID of the dataprovider as of the baseline
+         */
+        private String origDpid = null;
+       
+        /**
+         * The Name of the dataprovider as of the baseline
+         */
+        private String origDpname = null;
+       
+        /**
+         * The ID of the datasource as of the baseline
+         */
+        private String origDsid = null;
+       
+        /**
+         * The Name of the datasource as of the baseline
+         */
+        private String origDsname = null;
+       
+        /**
          * Creates a data provider with only a name
          */
         public WebiDocDataProvider(String dpname)
         {
                 // Only the name is set; both IDs and the data source name stay null until set.
-                // WebiDocDataProviders.add creates new entries this way.
+                // WebiDocDataProviders.add creates new entries this way. Because the baseline ID
+                // is null, such an entry counts as new until an ID is accepted with acceptChanges.
                 this(null,dpname,null,null);
         }
        
@@ -69,7 +100,12 @@
         public WebiDocDataProvider(String dpid, String dpname, String dsid, String dsname)
         {
                 // The argument order is data provider ID and name first, then data source ID and
-                // name, matching the call in WebiDocDataProviders.init.
+                // name, matching the call in WebiDocDataProviders.init. The same values become the
+                // baseline that isModified compares against and rejectChanges restores.
+                this.origDpid = dpid;
+                this.origDpname = dpname;
+                this.origDsid = dsid;
+                this.origDsname = dsname;
                 this.dpid  = dpid;
                 this.dpname   = dpname;
                 this.dsid        = dsid;
@@ -139,6 +175,96 @@
         public void setName(String newName)
         {
                 dpname = newName;
+        }
+
+        /**
+         * Tells whether this data provider did not exist yet at the baseline, that is whether it
+         * had no ID when it was created or when its changes were last accepted.
+         *
+         * @return true if the baseline ID is null
+         */
+        public boolean isNew()
+        {
+                return origDpid == null;
+        }
+
+        /**
+         * @return true if any of the four values differs from its baseline value
+         */
+        public boolean isModified()
+        {
+                return !same(dpid, origDpid) || !same(dpname, origDpname)
+                        || !same(dsid, origDsid) || !same(dsname, origDsname);
+        }
+
+        /**
+         * @return true if the name differs from its baseline value
+         */
+        public boolean isNameModified()
+        {
+                return !same(dpname, origDpname);
+        }
+
+        /**
+         * @return true if the data source ID or name differs from its baseline value
+         */
+        public boolean isDataSourceModified()
+        {
+                return !same(dsid, origDsid) || !same(dsname, origDsname);
+        }
+
+        /**
+         * @return the ID of the dataprovider as of the baseline
+         */
+        public String getOriginalID()
+        {
+                return origDpid;
+        }
+
+        /**
+         * @return the Name of the dataprovider as of the baseline
+         */
+        public String getOriginalName()
+        {
+                return origDpname;
+        }
+
+        /**
+         * @return the ID of the datasource as of the baseline
+         */
+        public String getOriginalDataSourceID()
+        {
+                return origDsid;
+        }
+
+        /**
+         * @return the Name of the datasource as of the baseline
+         */
+        public String getOriginalDataSourceName()
+        {
+                return origDsname;
+        }
+
+        /**
+         * Makes the current values the new baseline, for instance after they have been saved.
+         */
+        public void acceptChanges()
+        {
+                origDpid = dpid;
+                origDpname = dpname;
+                origDsid = dsid;
+                origDsname = dsname;
+        }
+
+        /**
+         * Restores all four values to the baseline, undoing every change made since.
+         */
+        public void rejectChanges()
+        {
+                dpid = origDpid;
+                dpname = origDpname;
+                dsid = origDsid;
+                dsname = origDsname;
         }
 
         /**
@@ -160,4 +286,12 @@
                 s.append("/>");
                 return s.toString();
         }
+
+        /**
+         * Compares two values of which either may be null; two nulls count as the same.
+         */
+        private static boolean same(String first, String second)
+        {
+                return (first == null) ? (second == null) : first.equals(second);
+        }
 }
